The two factory methods that build the color picker's box and hue slider each assemble their marker and magnifier pieces by hand. Each one separately creates anti-aliased paints sized by the shared stroke-width dimension, reads the magnifier offset, and wraps it in a translation. The copies differ only in paint style and the sign of the offset, which makes that difference hard to spot. It also lets the two sides drift apart when one is tuned and the other is not. The construction should live in one place, and the box and slider should keep exactly the same paints, offsets and magnifier settings they get today.

createBox and createSlider build one helper each, and their middle parts are almost the same. createBox makes an anti-aliased STROKE paint for the marker and sets its stroke width from R.dimen.colorpicker_stroke_width. It then makes a second STROKE paint with the same width for the magnifier, reads R.dimen.colorpicker_magnifier_offset, wraps it in a PointF with x 0, and passes enabled, scale, duration, paint and translation to the MagnifierConfiguration constructor. createSlider repeats the magnifier part with two changes: the paint style is FILL and the offset is negated. The three paint blocks also call getResources() even though a local res is already in scope, so the duplicated code is inconsistent as well.

The real risk is that the two magnifiers are meant to be mirror images. Someone who changes the translation or the stroke setup has to remember both copies. A reader has to compare about a dozen lines to learn that the only differences are the paint style and the sign. The comment about the negated offset in createSlider is the only hint of that intent.

I plan two private helpers. The first returns an anti-aliased Paint of a given style whose stroke width is the shared stroke-width dimension. It replaces the marker stroke paint in createBox and the magnifier paints in both methods. The second builds the MagnifierConfiguration from enabled, scale, animationDuration, a paint style and an offset sign. Inside, it reads the offset dimension, multiplies it by the sign, builds the translation and creates the paint through the first helper. createBox then passes 1.0f with STROKE, and createSlider passes -1.0f with FILL. That keeps the mirroring visible in one argument.

I considered passing the offset as a boolean such as invert. A float sign reads more directly at the call site and keeps the arithmetic the same as today. Multiplying by -1.0f gives the same float as unary negation, including for a zero offset, where both give negative zero. I also considered going further: hoisting animationDuration and the two minimum touch distances into onSizeChanged and passing them in. That would change the signatures of createBox and createSlider. They are public, so other code may call them. I keep their signatures and leave those resource reads where they are.

The slider's thumb paint stays inline. It uses thumbBorderWidth as its stroke width, not the shared dimension, and it also sets thumbColor. Routing it through the stroke-width helper and then overriding two fields would be less clear than the current four lines. The box's marker paint does match the helper exactly: ANTI_ALIAS_FLAG, STROKE, and the shared stroke width, set in that order. So that one does move.

As a worked example, take a stroke-width dimension of 2px and a magnifier offset of 24px. Today the box marker gets an anti-aliased STROKE paint of width 2. The box magnifier gets another such paint and the translation (0, 24). The slider magnifier gets an anti-aliased FILL paint of width 2 and the translation (0, -24). After the change, createStrokeWidthPaint(Paint.Style.STROKE) gives the box marker the same STROKE paint of width 2. createMagnifierConfig with sign 1.0f gives the box (0, 1.0f * 24) = (0, 24) and a fresh STROKE paint of width 2. With -1.0f and FILL it gives the slider (0, -24) and a FILL paint of width 2. Every value reaching the MarkerConfiguration and MagnifierConfiguration constructors is identical, and each configuration still gets its own Paint instance, as before.

Edge cases are few. Both helpers call getResources() when invoked. That happens during onSizeChanged, the same moment the current code reads these dimensions, so timing does not change. The enabled flags and scales still come from boxMagnifierEnabled, boxMagnifierScale, sliderMagnifierEnabled and sliderMagnifierScale with their attribute defaults. The disabled case still passes the same values through unchanged. The PointF import stays in use inside the new helper. MagnifierConfiguration is still referenced through its existing import.

The comment in createSlider about the negated offset needs rewording. It should now say that the sign is -1, so the slider's magnifier moves opposite to the box's. The helpers get short Javadoc saying the sign is 1 for the box and -1 for the slider. Nothing else in the class has to change. setColor, the touch handling and the saved state do not touch these paints or translations.

A test should create the picker and force a size pass. It should then check that the box magnifier translation is (0, offset) and the slider's is (0, -offset). It should check that the box marker and box magnifier paints have STROKE style and the slider magnifier paint has FILL style. All three paints should be anti-aliased and carry the shared stroke width. The box and slider must not share a paint instance, so that tuning one never affects the other.

For callers, nothing is observable. The toolbar sheet finds the picker by id and sets a color-changed listener. That path runs through setOnColorChangedListener and onTouchEvent, which this refactor does not touch. The public createBox and createSlider keep their parameters and still assign boxBitmap and sliderBitmap the same way.

@@ -166,10 +166,7 @@
         res.getDimensionPixelSize(R.dimen.colorpicker_box_resolution);
     Size size = Size.create(boxResolution, boxResolution);
 
-    Paint markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    markerStrokePaint.setStyle(Paint.Style.STROKE);
-    markerStrokePaint.setStrokeWidth(
-        getResources().getDimension(R.dimen.colorpicker_stroke_width));
+    Paint markerStrokePaint = createStrokeWidthPaint(Paint.Style.STROKE);
 
     MarkerConfiguration markerConfig = new MarkerConfiguration(
         (int) markerWidth,
@@ -181,19 +178,9 @@
         markerBorderColor,
         false);
 
-    Paint magnifierStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    magnifierStrokePaint.setStyle(Paint.Style.STROKE);
-    magnifierStrokePaint.setStrokeWidth(
-        getResources().getDimension(R.dimen.colorpicker_stroke_width));
-    float magnifierOffset = res.getDimension(R.dimen.colorpicker_magnifier_offset);
-    PointF magnifierTranslation = new PointF(0.0f, magnifierOffset);
     MagnifierConfiguration magnifierConfig =
-        new MagnifierConfiguration(
-            boxMagnifierEnabled,
-            boxMagnifierScale,
-            animationDuration,
-            magnifierStrokePaint,
-            magnifierTranslation);
+        createMagnifierConfig(
+            boxMagnifierEnabled, boxMagnifierScale, animationDuration, Paint.Style.STROKE, 1.0f);
 
     // Left and right add the horizontal inset to the overlay padding, and the top adds the
     // vertical inset. The bottom, which faces the slider, gets only the overlay padding.
@@ -245,21 +232,15 @@
         thumbBorderColor,
         true);
 
-    Paint magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    magnifierPaint.setStyle(Paint.Style.FILL);
-    magnifierPaint.setStrokeWidth(
-        getResources().getDimension(R.dimen.colorpicker_stroke_width));
-    // The offset is negated, so the slider's magnifier moves in the opposite direction to the
+    // The offset sign is -1, so the slider's magnifier moves in the opposite direction to the
     // box's.
-    float magnifierOffset = -res.getDimension(R.dimen.colorpicker_magnifier_offset);
-    PointF magnifierTranslation = new PointF(0.0f, magnifierOffset);
     MagnifierConfiguration magnifierConfig =
-        new MagnifierConfiguration(
+        createMagnifierConfig(
             sliderMagnifierEnabled,
             sliderMagnifierScale,
             animationDuration,
-            magnifierPaint,
-            magnifierTranslation);
+            Paint.Style.FILL,
+            -1.0f);
 
     // The slider bitmap is baseWidth pixels wide and 1 pixel tall.
     Size size = Size.create(width, 1);
@@ -284,6 +265,31 @@
     sliderBitmap.addAnimatorUpdateListener(this);
   }
 
+  /**
+   * Returns a new anti-aliased paint of the given style whose stroke width is the shared color
+   * picker stroke width.
+   */
+  private Paint createStrokeWidthPaint(Paint.Style style) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(style);
+    paint.setStrokeWidth(getResources().getDimension(R.dimen.colorpicker_stroke_width));
+    return paint;
+  }
+
+  /**
+   * Builds a magnifier configuration with its own paint of the given style. The magnifier is moved
+   * vertically by the shared magnifier offset multiplied by offsetSign, which is 1 for the box and
+   * -1 for the slider.
+   */
+  private MagnifierConfiguration createMagnifierConfig(
+      boolean enabled, float scale, int animationDuration, Paint.Style style, float offsetSign) {
+    float magnifierOffset =
+        offsetSign * getResources().getDimension(R.dimen.colorpicker_magnifier_offset);
+    PointF magnifierTranslation = new PointF(0.0f, magnifierOffset);
+    return new MagnifierConfiguration(
+        enabled, scale, animationDuration, createStrokeWidthPaint(style), magnifierTranslation);
+  }
+
   public void setColor(int color, boolean animate) {
     // Alpha is dropped. Before the first layout only hsv changes, and the helpers pick it up when
     // onSizeChanged creates them.
